A stored-key statistics request that sets none of its grouping fields reaches the count query with no grouping at all, and an installation cannot choose anything else. Operators who always want counts broken down by key algorithm, by key size or by both depend on every client asking for it. Let an installation configure, on the handler, which of those two breakdowns apply when a request says nothing about grouping. A request that sets any grouping field, even to false, must be honoured exactly as sent. With nothing configured, results stay as they are today.

The handler builds a parameter map from the request and gives it to getCountForKeyInfoApply. The comment above the map states the rule: only non-null request fields become entries, and an absent filter or grouping option is left out. So a request that is silent about grouping produces a map that is silent about grouping, and nothing between the last grouping field and the query call changes that.

That is a reasonable neutral behaviour, but it leaves the choice entirely with the client. An installation that always wants its stored keys counted per algorithm or per size has nowhere to say so. The only thing configured on this handler is storedKeyDAO, which arrives through a setter. The gap is a missing piece of configuration, not a fault in how the request is read.

Since the DAO is already injected through a setter, I follow the same route and add two boolean properties, defaultGroupKeyAlgo and defaultGroupKeySize, each with a getter and a setter. Whatever wires the DAO can probably set these in the same place. Both start as false, so an installation that does not mention them sends the query the same map as before.

The question that needs most care is when a default should apply. One option is to treat each field on its own: if groupKeyAlgo is null, use the default for groupKeyAlgo. I reject that, because a client that asks only for grouping by time would suddenly get its rows split by algorithm as well. It made a deliberate grouping choice, and the handler would be adding to it.

So the defaults apply only when all three grouping fields are null, that is groupKeyAlgo, groupKeySize and groupTimeType. One non-null field is enough to show that the client has thought about grouping, and from then on its request stands alone. The rule is also easy to explain to somebody who configures the handler: the defaults are for silent requests only.

An explicit false counts as non-null under this rule, and I want that. It gives a client a way out when the installation has defaults switched on: sending groupKeyAlgo as false keeps the defaults away, and the false goes into the map as it does now. I expect the query to read false as no grouping, but that depends on the DAO mapping and still has to be checked there.

Take a request with only key size and end time set. Under the present lines the map has the keys whereKeySize and whereEndTime, in that order, and no grouping entry. With defaultGroupKeyAlgo on and defaultGroupKeySize off, the same request gives whereKeySize, whereEndTime, groupKeyAlgo, the last one holding Boolean.TRUE. With both properties off it gives the same two keys as today.

Now take a request that sets only groupTimeType, with both defaults switched on. Today its map holds the single key groupTimeType, and it still does afterwards, because the helper sees a non-null grouping field and returns before adding anything. If only groupKeySize is sent, as false, the outcome is similar: one entry, groupKeySize with false, and no algorithm breakdown appears.

I leave out a default for the time grouping. The two key groupings are plain on or off switches, so Boolean.TRUE is an obvious value to supply. The time type is a kind of period whose accepted values belong to the request and the query, and a wrong configured value would probably surface only when the query runs. The field still takes part in deciding whether a request is silent.

The logic goes into a private method, applyDefaultGrouping, called once after the request's own fields are in the map and before the query. Keeping it out of the run of null checks leaves those as a plain copy of the request, and the all-or-nothing condition is written in a single place. I do not write the defaults back into the request object, since it belongs to the caller, who may well use it again.

When the defaults are used, the method logs the two flags. The request as received carries no grouping, so somebody comparing it with a broken-down result would otherwise have no clue where the breakdown came from. The line is written only when at least one default is on and the request is silent, so an installation without defaults sees no extra output.

Some comments have to move with the behaviour. The one above the map says that an absent grouping option is left out and gives whereKeySize, whereEndTime as the full list of keys for its example, which no longer holds once a default is on. I reword it to say that default grouping entries may follow. The description at the top of the file gets a sentence on the two properties too.

A test with a stub DAO that captures the map would pin this down. It should cover both defaults off with a silent request, each default alone, both together with groupKeyAlgo before groupKeySize, and a silent request that still carries filters. Then it should cover each of the three grouping fields being set while both defaults are on, including an explicit false, and assert that the handler adds nothing in those cases.

@@ -3,7 +3,9 @@
  * a parameter map, passing that map to the stored-key DAO count query and converting the returned
  * rows into beans for the response. The DAO must be injected through the setter before doService
  * is called. Failures during the query, including a null result, are reported through IDAException
- * with the key error codes.
+ * with the key error codes. An installation may also configure, through setters, a default grouping
+ * by key algorithm and/or key size; it is used only for requests that set no grouping field, and
+ * both defaults are off unless configured.
  */
 package cn.com.talvevo.pki.km.key.handler;
 
@@ -39,6 +41,18 @@
      * inside the try block, which is then reported as OPT_KEY_ERR.
      */
     private IStoredkeyDAO storedKeyDAO;
+
+    /**
+     * When true, a request that sets no grouping field is counted per key algorithm. Off by
+     * default, so such a request reaches the query without this grouping.
+     */
+    private boolean defaultGroupKeyAlgo = false;
+
+    /**
+     * When true, a request that sets no grouping field is counted per key size. Off by default;
+     * may be combined with defaultGroupKeyAlgo.
+     */
+    private boolean defaultGroupKeySize = false;
     
     public StatisticStoredKeyHandler() {
         
@@ -52,6 +66,22 @@
 		this.storedKeyDAO = storedKeyDAO;
 	}
 	
+	public boolean isDefaultGroupKeyAlgo() {
+		return defaultGroupKeyAlgo;
+	}
+
+	public void setDefaultGroupKeyAlgo(boolean defaultGroupKeyAlgo) {
+		this.defaultGroupKeyAlgo = defaultGroupKeyAlgo;
+	}
+
+	public boolean isDefaultGroupKeySize() {
+		return defaultGroupKeySize;
+	}
+
+	public void setDefaultGroupKeySize(boolean defaultGroupKeySize) {
+		this.defaultGroupKeySize = defaultGroupKeySize;
+	}
+
 	public Response doService(Request request, BSession session)
 			throws IDAException {		
 		long beginTime = System.currentTimeMillis();
@@ -61,10 +91,11 @@
         // request of any other type fails there with ClassCastException.
         checkValidate(request);
         StatisticStoredKeyRequest statisticKeyRequest = (StatisticStoredKeyRequest) request;
-        // Only non-null request fields become entries, so an absent filter or grouping option is
-        // left out of the map rather than passed as null. LinkedHashMap keeps the insertion order
-        // shown here; for example, a request with only key size and end time set yields the keys
-        // whereKeySize, whereEndTime.
+        // Only non-null request fields are copied, so an absent filter or grouping option is left
+        // out of the map rather than passed as null. If the request sets no grouping field, the
+        // configured default grouping entries are added at the end. LinkedHashMap keeps the
+        // insertion order shown here; for example, a request with only key size and end time set
+        // yields the keys whereKeySize, whereEndTime, followed by any default grouping keys.
         Map<String, Object> statisticInfo = new LinkedHashMap<String, Object>();
     	if (statisticKeyRequest.getWhereKeyAlgo() != null) {
     		statisticInfo.put("whereKeyAlgo", statisticKeyRequest.getWhereKeyAlgo());
@@ -87,6 +118,7 @@
     	if (statisticKeyRequest.getGroupTimeType() != null) {
     		statisticInfo.put("groupTimeType", statisticKeyRequest.getGroupTimeType());
         }
+        applyDefaultGrouping(statisticKeyRequest, statisticInfo);
         List<StatisticKey> statisticStoreKeyList;
         //数据库处理
         try {
@@ -115,6 +147,33 @@
 		return response;
 	}
 
+	/**
+	 * Adds the configured default grouping to the query parameters of a request that sets no
+	 * grouping field. The defaults are all or nothing: a request that sets any one of the three
+	 * grouping fields keeps exactly the grouping it asked for.
+	 */
+	private void applyDefaultGrouping(StatisticStoredKeyRequest statisticKeyRequest,
+			Map<String, Object> statisticInfo) {
+		if (!defaultGroupKeyAlgo && !defaultGroupKeySize) {
+			return;
+		}
+		// An explicit false is non-null and so counts as a choice, which lets a client opt out of
+		// the defaults.
+		if (statisticKeyRequest.isGroupKeyAlgo() != null
+				|| statisticKeyRequest.isGroupKeySize() != null
+				|| statisticKeyRequest.getGroupTimeType() != null) {
+			return;
+		}
+		if (defaultGroupKeyAlgo) {
+			statisticInfo.put("groupKeyAlgo", Boolean.TRUE);
+		}
+		if (defaultGroupKeySize) {
+			statisticInfo.put("groupKeySize", Boolean.TRUE);
+		}
+		log.info("DEFAULT GROUPING:groupKeyAlgo=" + defaultGroupKeyAlgo
+				+ ", groupKeySize=" + defaultGroupKeySize);
+	}
+
 	private void checkValidate(Request request) throws IDAException {
 		long beginTime = System.currentTimeMillis();
         log.info("BEGIN INPARAM:Request request=" + request);
